When the last GUI session ends, the registered tasks are paused, and the next login queues an event saying that the task monitor is being resumed. Nothing records how long the pause lasted, so an administrator cannot tell how large the unmonitored window was. Where a login really ends a pause, the resume event and the log should state its length in readable units. Logins that end no pause should keep today's event text. Other code should also be able to ask whether monitoring is paused at the moment, and for how long.

The listener does two opposite things. When a session is destroyed and no other session remains, it walks the registered tasks and calls setPause(true) on each. When newSessionCreated runs, it calls setPause(false) on each and then queues a ClientRaidEvent whose text says that the task monitor was paused and ends in "resuming it". Between those two moments nothing is written down. The only time the class keeps is sessionCreationTime, which belongs to the login side and says nothing about when the tasks stopped.

That matters because the pause is a gap in monitoring. Somebody who logs in and sees a resume event learns that there was a gap, but not whether it lasted ten seconds or a weekend. The information exists for a moment in sessionDestroyed and is lost there. So the need is small and local: remember the start of the pause, and use it when the pause ends.

I keep the start in an AtomicReference<Long> named pausedSince, where null means that no pause is running. The value comes from System.nanoTime, because what I want is an elapsed time, and a correction of the system clock during a long pause would falsify a difference of wall-clock values. A nanoTime reading has no reserved value, zero and negatives included, so a plain long with a magic "not paused" number would be subtly wrong. A nullable reference avoids that.

Deriving the length from sessionCreationTime is tempting, since that field is already there, but it cannot work. It holds the time of a login, so subtracting it from now would measure the previous session plus the pause, and it has a public setter besides. Asking the tasks themselves is no better: the listener only tells them to pause or to go on, and a length kept per task would have to be merged again for a single event.

On the pausing side, the condition in sessionDestroyed is true when sessionSet is empty, or when its only entry is the session now ending. The first half means that the branch can run again after everybody has left, for instance when a session ends that was never in the set. If each run overwrote the start, the reported pause would shrink. Using compareAndSet(null, ...) lets only the first run set it, while the loop still pauses the tasks each time.

I also set the start only if tasks is not empty. With nothing registered the loop pauses nothing, and claiming a pause at the next login would be untrue. The start is taken just before the loop rather than after it, so the length covers the whole time during which tasks are being held, and a login that falls between the two steps does not leave a start behind that belongs to no later pause.

The same reasoning applies to deregister. If the last registered task goes away during a pause, nothing remains to be resumed, so pausedSince goes back to null once tasks.remove has succeeded and the list is empty. The servers discovery thread and the task monitor both register and deregister themselves with this listener, so the list does change over the life of the program. If other tasks stay registered, the running measurement is left alone.

On the resuming side, I read the start after the loop that calls setPause(false) and before the lookup of the local managed system. The position is deliberate. That lookup can come back null, in which case the method logs an error and returns without an event. The tasks are running again by then, so the pause has to count as finished, and the length should still reach somebody. That is why it also goes to the log at info level, before the lookup.

Reading is done with getAndSet(null). Two logins arriving together would otherwise both find the same start and both report the same pause. With the swap exactly one of them gets the value, and the other sees null and behaves like any login during normal operation. This does not make the pause and resume loops atomic against each other. They are not so today, and I see no reason to bring a lock into this change.

For the event I extend the existing text instead of writing a second one. It already ends in "resuming it", so a suffix such as " after 3 min 20 s" reads naturally, and an empty suffix leaves the text exactly as it is now. The event type, the severity argument and the host name stay put, and one event is still queued per call. If some consumer compares the whole text for equality, it would miss the longer form. I think that is unlikely for a descriptive message, but it still has to be checked.

I did consider queuing no event at all when no pause has ended, since the wording is then not strictly true. But the comment above the event states openly that every call queues one, and a consumer probably uses it as a signal that somebody has logged in. Dropping it would be a different decision with its own risks, so logins without a pause keep both the event and its present text.

Take a concrete case: one task is registered, the only session ends, and the next login comes 3725000 milliseconds later. Today the event text ends in "resuming it" and the length is nowhere. With the new lines formatPause turns the value into 3725 seconds and then into "1 h 2 min 5 s", so the text ends in "resuming it after 1 h 2 min 5 s". If a second person logs in while the first is still there, pausedSince is null, the suffix is empty, and the text matches today's.

The formatter leaves out units that are zero, so 7200000 milliseconds gives "2 h" and not a row of zeros. Anything under 1000 milliseconds has no whole second to show and becomes "less than 1 s", which also covers an immediate login after a logout. Days are included because a server without a GUI user over a weekend is an ordinary case. The two queries, isMonitoringPaused and getPausedMillis, read the same reference, so they agree with what the event would report. A separate boolean is useful because a pause younger than a millisecond also yields 0.

Tests should pin the state changes first: not paused after registering, still not paused when one of two sessions ends, paused when the last one ends, and not paused after the next login. Another case ends an unknown session during a pause and checks that getPausedMillis does not fall back. A logout with no tasks, and deregistering the only task during a pause, must both leave isMonitoringPaused false. The formatter is package-private, so 999, 1000, 7200000 and 3725000 can be checked directly without waiting for real time to pass.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * This class maintains the registered pausable tasks. Implements HttpSessionListener interface to monitor the events when session is created and destroyed for GUI.
@@ -28,6 +30,12 @@
 	private ConcurrentSkipListSet<String> sessionSet;
 	private volatile long sessionCreationTime;
 
+	/**
+	 * System.nanoTime() at the start of the current pause, null while the tasks are not paused.
+	 * Any long is a valid nanoTime value, so no number can stand for "not paused".
+	 */
+	private final AtomicReference<Long> pausedSince = new AtomicReference<>();
+
 	public SessionListener() {
 		super();
 		tasks = new CopyOnWriteArrayList<>();
@@ -44,6 +52,10 @@
 		if (task != null) {
 			if (tasks.remove(task)) {
 				LOGGER.trace("Removed the element");
+				// Without registered tasks nothing is left to resume.
+				if (tasks.isEmpty()) {
+					pausedSince.set(null);
+				}
 			}
 		}
 	}
@@ -55,6 +67,61 @@
 	 */
 	public long getSessionCreationTime() {
 		return sessionCreationTime;
+	}
+
+	/***
+	 * Returns how long the current pause of the registered tasks has lasted so far
+	 *
+	 * @return the length of the pause in milliseconds, 0 if the tasks are not paused
+	 */
+	public long getPausedMillis() {
+		final Long pauseStart = pausedSince.get();
+		return pauseStart == null ? 0 : elapsedMillis(pauseStart);
+	}
+
+	/***
+	 * Tells whether the end of the last session has paused the registered tasks. Tasks registered
+	 * during the pause start unpaused and do not end it.
+	 *
+	 * @return true from the end of the last session until the next session starts
+	 */
+	public boolean isMonitoringPaused() {
+		return pausedSince.get() != null;
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/***
+	 * Formats the length of a pause for the log and the resume event, for example "1 h 2 min 5 s".
+	 * Units that are zero are left out.
+	 *
+	 * @param millis
+	 *            the length of the pause in milliseconds
+	 * @return the readable length
+	 */
+	static String formatPause(final long millis) {
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (seconds < 1) {
+			return "less than 1 s";
+		}
+		final StringBuilder text = new StringBuilder();
+		appendUnit(text, TimeUnit.SECONDS.toDays(seconds), "d");
+		appendUnit(text, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+		appendUnit(text, TimeUnit.SECONDS.toMinutes(seconds) % 60, "min");
+		appendUnit(text, seconds % 60, "s");
+		return text.toString();
+	}
+
+	private static void appendUnit(final StringBuilder text, final long amount, final String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
 	}
 
 	/***
@@ -81,6 +148,14 @@
 					task.setPause(false);
 				}
 			}
+			// Taking the start also clears it, so of two simultaneous logins only one reports the
+			// pause. The log keeps the length even if no event can be sent below.
+			final Long pauseStart = pausedSince.getAndSet(null);
+			String pauseLength = "";
+			if (pauseStart != null) {
+				pauseLength = " after " + formatPause(elapsedMillis(pauseStart));
+				LOGGER.info("Resumed the monitoring of task" + pauseLength);
+			}
 			final ManagedSystem managedSystem = Launch.getLaunch().getManagedSystems().findLocalManagedSystem();
 			if (managedSystem == null) {
 				LOGGER.error("managed system object is null.");
@@ -88,10 +163,10 @@
 			}
 
 			// One event is queued per call, so repeated session starts queue repeated resume
-			// events.
+			// events. Only the one that ends a pause states its length.
 			final RaidEvent raidEvent = new ClientRaidEvent(managedSystem.getHostname(),
 					1, "ALERT_EVENT_NO_SHOW", null,
-					"Task monitor was paused due to logged out of maxView GUI, resuming it", -1,
+					"Task monitor was paused due to logged out of maxView GUI, resuming it" + pauseLength, -1,
 					managedSystem.getHostname());
 			RedfishEventProcessor.getInstance().addToEventCollection(raidEvent);
 
@@ -144,6 +219,11 @@
 						&& sessionSet.contains(event.getSession().getId())) {
 			// Registered tasks are paused only when no other session id remains in sessionSet.
 			LOGGER.info("Session destroyed, pause the monitoring of task");
+			// This branch can run again while no session is left, so only the first run sets the
+			// start. With no task registered there is no pause to measure.
+			if (!tasks.isEmpty() && pausedSince.compareAndSet(null, System.nanoTime())) {
+				LOGGER.trace("Started to measure the pause");
+			}
 			for (final PausableTask task : tasks) {
 				if (task != null) {
 					task.setPause(true);
